When the template native SDK returns several views for one request, only the first is wrapped and handed to the mediation layer. The rest are thrown away, even when the slot asked for more than one ad. Click, show and render events also all go to one stored ad, whichever view they came from.

Every returned view should become its own mediation ad, up to the number the slot requested. Each view's click, show and render events should reach the ad built from that view. Single-ad loads must behave exactly as they do now.

Today `onAdSuccess` rejects a null or empty list with code 9999. Otherwise it takes `list.get(0)`, wraps it in a `MobadCustomNativeAd`, stores the wrapper in `mCustomNativeAd` and passes a one-element list to `callLoadSuccess`. A comment in that block already admits that with three views, two are never wrapped. The mediation layer passes the slot in, and the slot carries a requested ad count. An adapter that quietly returns fewer ads than the SDK delivered wastes fill the network has already served.

The event routing has the same single-ad assumption. `onAdClick`, `onAdShow`, `onRenderFailed` and `onRenderSuccess` each receive the `INativeTempletAdView` the event belongs to. All four ignore that argument and forward to `mCustomNativeAd` if it is not null. That works only while at most one ad exists. Once several views are wrapped, a click on the second one would be credited to the first, so wrapping more views without fixing the routing would make things worse.

So I need two things together. Every returned view, up to the requested count, gets wrapped. Then each callback finds the wrapper that belongs to its view. I am replacing the single `mCustomNativeAd` field with a map from `INativeTempletAdView` to `MobadCustomNativeAd`. The callbacks look up their own view in it. The field is private, so nothing outside the class depends on its name or type.

One alternative is to keep a parallel list of wrappers and find the index of the view in the original list. That means holding on to the SDK's list and searching it on every event. A map keyed by the view the SDK hands back is more direct. The SDK passes the same view object it returned in `onAdSuccess`, and the wrapper holds that view anyway. A `HashMap` with the view implementation's default equality is enough. I also considered keeping `mCustomNativeAd` as a "primary" ad next to the map. But then two fields would describe the same state, and it would invite exactly the wrong routing I want to remove.

The lookup goes in a small helper, `findCustomNativeAd`, so the four callbacks stay as short as they are now. One edge case matters for backward compatibility. Today an event reaches the stored ad even when the view argument is null or is some object the adapter never saw. If I required an exact key match, a single-ad load could start dropping clicks or impressions it delivers today. So the helper returns the matching wrapper if there is one. If there is no match and exactly one wrapper is stored, it returns that one. Otherwise it returns null and the event is dropped, as it is today before any load has succeeded. For the common single-ad case, routing is therefore identical to the present behaviour.

For how many views to wrap, I use `adSlot.getAdCount()` as an upper bound. It applies only when it is positive and smaller than the returned size. If the slot asks for zero or leaves the count unset, every returned view is wrapped. If the SDK returns fewer than requested, all of them are wrapped. The SDK never gets more requested from it; the count only caps what the adapter passes on. I put this in a helper next to `getAdSize`, because that is where the file already reads slot properties. The result is always at least one, because the empty-list case has already returned with 9999 before the helper is reached.

Take an example. The SDK returns three views and `getAdCount()` is 3. Today `callLoadSuccess` receives one ad and two views are lost. After the change it receives three ads. A click on the third view calls `callAdClick` on the third wrapper instead of the first. With two views returned and `getAdCount()` equal to 1, today one ad is passed on. After the change one ad is still passed on, built from `list.get(0)` as before. Nothing is different there, because the loop wraps only the first view.

The map is cleared at the start of each successful load, before the new wrappers are put in. That mirrors how `mCustomNativeAd` is overwritten today. Events from a previous load's views no longer find their wrappers. That was effectively true before too, since they went to the newest ad, which was the wrong one. When the new load returns exactly one view, the single-entry fallback still routes such stray events to it, which is what happens today. As before, wrappers are stored before `callLoadSuccess` is called, so show, click and render callbacks that follow the success callback find them. I keep the comment that says so, reworded for the map.

The failure paths stay as they are. A null or empty list still reports 9999 with the same message, and `onAdFailed` still forwards the SDK's own code and message. `onRenderFailed` keeps the fixed code 111 and "render fail", and `onRenderSuccess` keeps -1.0F and -2.0F, but both now target the wrapper for their view. I am not skipping null entries inside the list. Today a list holding a single null reaches the `MobadCustomNativeAd` constructor, and I do not want to turn that into a load failure as a side effect. `HashMap` accepts a null key, so such an entry still gets a wrapper and is stored.

Threading does not change. The map is touched from the same callbacks that read and wrote the plain `mCustomNativeAd` field before, with no extra synchronisation. I make the field final so it exists even if an event arrives before any load. That also removes the null checks on the field itself; the helper's null result covers the "no ad yet" case.

`onDestroy` still only destroys `mNativeTempletAd`. I leave the map alone there, since the wrappers may still be referenced by the mediation layer, and releasing them is not what this change is about. The comment on the field, which now describes routing by view, has to be rewritten. So does the "Only the first view is used" comment in `onAdSuccess`, which would otherwise be false. The log line in the success path gains the number of ads being wrapped, in the file's existing logging style.

A test should stub a listener run in which `onAdSuccess` receives three distinct views with `getAdCount()` returning 0. It should check that `callLoadSuccess` gets three ads in list order. Then `onAdClick` on the second view should reach only the second wrapper. A second case should use `getAdCount()` of 2 with three views and expect exactly two ads, built from the first two views.

A third case should pin down compatibility. With one view returned, `onAdShow(null)` and `onRenderSuccess` with an unrelated view object must still reach that single wrapper, the way they do today. Render success must still pass -1.0F and -2.0F.

A last check: an event arriving before any successful load finds an empty map, and the helper returns null. The event is dropped, as today's null check on `mCustomNativeAd` drops it. The same happens when several wrappers exist and the view matches none of them. I prefer that to guessing a wrapper and crediting the wrong ad.

@@ -26,6 +26,7 @@
 import f.g.d.v.c0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,11 @@
      */
     private NativeTempletAd mNativeTempletAd;
     /**
-     * Replaced on every successful load. Click, show and render events are routed to whichever ad
-     * is stored here, and they are dropped while it is still null.
-     */
-    private MobadCustomNativeAd mCustomNativeAd;
+     * Cleared and refilled on every successful load, with one wrapped ad per returned view, keyed
+     * by that view. Click, show and render events go to the ad built from their own view. When no
+     * entry matches and exactly one ad is stored, they go to that ad; otherwise they are dropped.
+     */
+    private final Map<INativeTempletAdView, MobadCustomNativeAd> mCustomNativeAds = new HashMap<>();
 
     public MobadNativeAd() {
 
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * Number of returned views to wrap: all of them, unless the slot asks for a positive count
+     * that is smaller than what came back.
+     */
+    private int getWrapCount(AdSlot adSlot, int returnedCount){
+        int requestedCount = adSlot.getAdCount();
+        if(requestedCount > 0 && requestedCount < returnedCount){
+            return requestedCount;
+        }
+        return returnedCount;
+    }
+
+    /**
+     * Finds the wrapped ad built from the given view. If there is none, the only stored ad is
+     * used when exactly one exists, so single-ad loads keep receiving every event.
+     */
+    private MobadCustomNativeAd findCustomNativeAd(INativeTempletAdView templetAdView){
+        MobadCustomNativeAd customNativeAd = mCustomNativeAds.get(templetAdView);
+        if(customNativeAd != null){
+            return customNativeAd;
+        }
+        if(mCustomNativeAds.size() == 1){
+            return mCustomNativeAds.values().iterator().next();
+        }
+        return null;
+    }
+
     // 返回当前媒体是否采用客户端竞价广告, 通过判断getBiddingType() == 1 实现
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -77,8 +106,9 @@
                     @Override
                     public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
                         c0.b("AdUtils","MobadNativeAd onAdClick() ");
-                        if(mCustomNativeAd != null){
-                            mCustomNativeAd.callAdClick();
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if(customNativeAd != null){
+                            customNativeAd.callAdClick();
                         }
                     }
 
@@ -97,8 +127,9 @@
                     @Override
                     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
                         c0.b("AdUtils","MobadNativeAd onAdShow() ");
-                        if(mCustomNativeAd != null){
-                            mCustomNativeAd.callAdShow();
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if(customNativeAd != null){
+                            customNativeAd.callAdShow();
                         }
                     }
 
@@ -110,34 +141,41 @@
                             callLoadFail(9999, "没有返回数据");
                             return;
                         }
-                        c0.b("AdUtils","MobadNativeAd onAdSuccess() isClientBidding="+isClientBidding());
-                        // Only the first view is used, whatever the list size; if three views come
-                        // back, two are never wrapped.
-                        INativeTempletAdView templetAdView = list.get(0);
+                        // Every returned view is wrapped, in list order, up to the count the slot
+                        // requested when that count is positive.
+                        int wrapCount = getWrapCount(adSlot, list.size());
+                        c0.b("AdUtils","MobadNativeAd onAdSuccess() isClientBidding="+isClientBidding()+" count="+wrapCount);
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         // Stored before callLoadSuccess so that the SDK's later show, click and
-                        // render callbacks find it.
-                        mCustomNativeAd = new MobadCustomNativeAd(templetAdView, context, isClientBidding());
-                        ads.add(mCustomNativeAd);
+                        // render callbacks find the ad built from their view.
+                        mCustomNativeAds.clear();
+                        for(int i = 0; i < wrapCount; i++){
+                            INativeTempletAdView templetAdView = list.get(i);
+                            MobadCustomNativeAd customNativeAd = new MobadCustomNativeAd(templetAdView, context, isClientBidding());
+                            mCustomNativeAds.put(templetAdView, customNativeAd);
+                            ads.add(customNativeAd);
+                        }
                         callLoadSuccess(ads);
                     }
 
                     @Override
                     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-                        if(mCustomNativeAd != null){
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if(customNativeAd != null){
                             // Render failure is reported on the wrapped ad with code 111 rather
                             // than the SDK's own error.
-                            mCustomNativeAd.callRenderFail(null, 111, "render fail");
+                            customNativeAd.callRenderFail(null, 111, "render fail");
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
                         c0.b("AdUtils","MobadNativeAd onRenderSuccess() ");
-                        if(mCustomNativeAd != null){
+                        MobadCustomNativeAd customNativeAd = findCustomNativeAd(iNativeTempletAdView);
+                        if(customNativeAd != null){
                             // The fixed values -1.0F and -2.0F are passed as the rendered width
                             // and height.
-                            mCustomNativeAd.callRenderSuccess(-1.0F, -2.0F);
+                            customNativeAd.callRenderSuccess(-1.0F, -2.0F);
                         }
                     }
                 });
